Several orderings in this comparator spell out the same ascending comparison by hand, each in a slightly different way. The last-modified ordering even boxes both times and tests the boxes with ==, which only works because a second comparison follows. The prefetch ordering's multi-key chain sits in the middle of the switch and ends in a redundant check. The goal is for each single-number ordering to read as one plain ascending comparison and for the prefetch chain to read on its own. Every ordering must keep returning exactly the values it returns today.

The class picks one of seven orderings through a switch on `kind`. Three of them, kinds 0, 1 and 4, do the same job: they compare one number and return -1, 0 or 1 with the smaller value first. Each case writes that out separately. Kind 0 boxes two `long` times into `Long` objects and tests them with `==`. Kind 1 uses a `>=` test and then an equality test inside it. Kind 4 uses an equality test followed by a `>` test. A reader has to check each variant to be sure it really is the plain ascending order.

The kind 0 variant is the most misleading. `firstModified == secondModified` compares object identity, not value. For real file times such as 1000 and 2000 milliseconds, `Long.valueOf` returns a fresh object each time, because those values fall outside the small-value cache. So the identity test is false even when the two times are equal, and the code falls through to `compareTo`. The result comes out right only because `compareTo` handles equality itself. The early return is dead for almost every real input and suggests a value check that is not there. The boxing also allocates two objects on every comparison of times outside the cache for no reason.

The standard library already has these comparisons in `Long.compare` and `Integer.compare`. Both return -1 when the first argument is smaller, 0 when they are equal and 1 when it is larger. That is exactly what kinds 1 and 4 return today. It is also what kind 0 returns, since `Long.compareTo` produces the same three values. Each of these cases can therefore become a single return with its casts inline, and the local variables that only fed the hand-written tests can go. Kind 1 keeps its worked example in the comment, now above the case, because the example still holds: 5 against 9 gives -1, 9 against 5 gives 1, equal times give 0.

For files modified at 1000 and 2000, kind 0 returns -1 today through `compareTo`, and `Long.compare(1000, 2000)` also returns -1. For two files both at 3000, today the boxes are distinct objects, `compareTo` runs and returns 0; the new line returns 0 directly. Kind 4 with ranks 2 and 3 returns -1 both before and after, and with ranks 3 and 3 it returns 0 both before and after.

I leave kind 3 alone. It returns `firstItem.index - secondItem.index`, and its comment promises that 3 against 7 gives -4. `Integer.compare` would give -1 there. The sort order would be the same, but the return value would differ, and the task is to simplify without changing any result a caller might inspect. The subtraction and its comment stay.

Kind 5 is the only case that chains several keys, and it is the longest block in the switch. It holds four tests and several locals, which makes it hard to scan the switch and see which kind does what. I move it into a private static method taking two `PrefetchTask` arguments, so case 5 becomes one dispatching line like its neighbours. The explanatory comment moves with the chain and stays true.

Inside that method I tidy two spots without changing any value. The recycler-view test currently compares two `== null` checks and then tests `firstTask.recyclerView == null` a second time. I compute once whether the first task has a view, compare that against the second, and return -1 when the first task has one. Today that is the `firstTask.recyclerView == null ? 1 : -1` branch, so a task with a view still sorts first. The tail currently says that if the distance difference is nonzero it is returned, and otherwise 0 is returned. Both branches return the difference itself, so the method can simply return it. The weight step keeps its early return, because a nonzero weight difference must win over distance.

The concrete example in the comment still works. With equal urgency and both tasks holding a view, weights 4 and 2 give 2 - 4 = -2 under both versions, so the weight-4 task sorts first. Two tasks that tie on every key and have distances 3 and 3 return 0 today through the final `return 0` and return 0 afterwards as the difference. Distances 1 and 5 return -4 in both versions.

I considered turning the default elevation case into `Float.compare(secondZ, firstZ)`, since it is the same three-way pattern reversed. That would change results. `Float.compare` ranks -0.0 below 0.0 and places NaN above everything, while the present `>` and `<` tests treat both pairs as ties and return 0. Views at Z 0.0 and -0.0 would stop comparing equal. So the default case stays exactly as it is. It is also short enough that it does not need moving out of the switch.

Nothing else needs to follow. The imports for `File`, `TimedEntry`, `RankedItem`, `PrefetchTask`, `View` and `ViewCompat` are all still used, either in the unchanged default case, through the inline casts or through the new method's parameter types. The constructor, the public `kind` field and the class header comment are untouched, and the header stays accurate: most cases still sort ascending by one number, prefetch still chains keys, and the default still sorts by descending elevation. Code that builds the comparator with kind 0 for file ordering keeps working unchanged.

The existing tests pin sort order for every kind, and that order does not change. A sharper test would pin raw return values as well. It would check that kind 0 returns exactly 0 for two distinct files with the same large modification time, and -1 and 1 for the two orderings of 1000 and 2000. It would check that kinds 1 and 4 return -1, 0 and 1. For kind 5 it would check that weights 4 and 2 still give -2, and that a pair differing only in distance returns the distance difference rather than a clamped sign.

@@ -33,25 +33,12 @@
         switch (this.kind) {
             // Kind 0 orders files by last-modified time, oldest first.
             case 0:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                Long firstModified = Long.valueOf(file.lastModified());
-                Long secondModified = Long.valueOf(file2.lastModified());
-                if (firstModified == secondModified) {
-                    return 0;
-                }
-                return firstModified.compareTo(secondModified);
+                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
+            // Kind 1 puts the earlier timestamp first: 5 against 9 gives -1, 9 against 5 gives
+            // 1, and equal times give 0.
             case 1:
-                TimedEntry firstEntry = (TimedEntry) obj;
-                TimedEntry secondEntry = (TimedEntry) obj2;
-                long firstTimestamp = firstEntry.getTimestamp();
-                long secondTimestamp = secondEntry.getTimestamp();
-                // Kind 1 puts the earlier timestamp first: 5 against 9 gives -1, 9 against 5 gives
-                // 1, and equal times give 0.
-                if (firstTimestamp >= secondTimestamp) {
-                    return secondTimestamp == firstTimestamp ? 0 : 1;
-                }
-                return -1;
+                return Long.compare(
+                        ((TimedEntry) obj).getTimestamp(), ((TimedEntry) obj2).getTimestamp());
             case 2:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 3:
@@ -60,37 +47,9 @@
                 // Ascending by index: 3 against 7 returns -4.
                 return firstItem.index - secondItem.index;
             case 4:
-                RankedItem firstRanked = (RankedItem) obj;
-                RankedItem secondRanked = (RankedItem) obj2;
-                int firstRank = firstRanked.rank;
-                int secondRank = secondRanked.rank;
-                if (firstRank == secondRank) {
-                    return 0;
-                }
-                return firstRank > secondRank ? 1 : -1;
+                return Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 5:
-                PrefetchTask firstTask = (PrefetchTask) obj;
-                PrefetchTask secondTask = (PrefetchTask) obj2;
-                // Kind 5 orders prefetch work by four keys in turn. Tasks with a RecyclerView come
-                // before those without, then urgent before non-urgent, then higher weight first,
-                // then smaller distance first. For example, with equal urgency, weights 4 and 2
-                // give 2 - 4 = -2, so the weight-4 task sorts first.
-                if ((firstTask.recyclerView == null) != (secondTask.recyclerView == null)) {
-                    return firstTask.recyclerView == null ? 1 : -1;
-                }
-                boolean urgent = firstTask.urgent;
-                if (urgent != secondTask.urgent) {
-                    return urgent ? -1 : 1;
-                }
-                int weightDifference = secondTask.weight - firstTask.weight;
-                if (weightDifference != 0) {
-                    return weightDifference;
-                }
-                int distanceDifference = firstTask.distance - secondTask.distance;
-                if (distanceDifference != 0) {
-                    return distanceDifference;
-                }
-                return 0;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             default:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -104,4 +63,23 @@
                 return firstZ < secondZ ? 1 : 0;
         }
     }
+
+    // Kind 5 orders prefetch work by four keys in turn. Tasks with a RecyclerView come before
+    // those without, then urgent before non-urgent, then higher weight first, then smaller
+    // distance first. For example, with equal urgency, weights 4 and 2 give 2 - 4 = -2, so the
+    // weight-4 task sorts first.
+    private static int comparePrefetchTasks(PrefetchTask firstTask, PrefetchTask secondTask) {
+        boolean firstHasView = firstTask.recyclerView != null;
+        if (firstHasView != (secondTask.recyclerView != null)) {
+            return firstHasView ? -1 : 1;
+        }
+        if (firstTask.urgent != secondTask.urgent) {
+            return firstTask.urgent ? -1 : 1;
+        }
+        int weightDifference = secondTask.weight - firstTask.weight;
+        if (weightDifference != 0) {
+            return weightDifference;
+        }
+        return firstTask.distance - secondTask.distance;
+    }
 }
